In the text-sticker menu, tapping the tab whose page is already open does nothing useful: the page stays up and covers the picture, and the only way to get it down from the menu is the close button, which also drops the sticker being edited. A second tap on the open tab should bring the menu back to its partial height with no tab marked, and a further tap should open that page again. When a host shows the menu partially, no tab should stay marked either. Requests for the font page from a host must always open it.

The click handler has one branch per tab button, and all four have the same shape: show(false) to bring the container fully into view, setCurrentItem with a literal index, then setSelectBtnState with the matching button. Nothing in those branches asks whether the tapped page is already the open one. A second tap on the font button therefore runs show(false) again, selects index 1 again and marks the same button again, and the user ends up where they started.

The only branch in the handler that lowers the menu is the one for the close button. It calls setHandlingSticker(null), redraws the sticker view and then hides everything. That is right for leaving the menu, but it is a heavy price for someone who only wants to see more of the picture while working on the same text. The partial height already exists, because show(boolean, boolean) passes its first flag to the base show as the partial argument. What is missing is a way to reach it from an open tab.

To fold on a second tap I need a reliable notion of which tab is open, and the present one is not good enough. setSelectBtnState(null) deselects the button but leaves mCurrentSelectBtn pointing at it. That is harmless while the field only serves to undo the previous mark. If I compared the tapped button with it, though, I would go wrong: after font is opened and the menu is closed, the field still holds the font button, so the next tap on font would look like a second tap and would fold a menu that should open.

So the open tab becomes real state: null whenever no page is open, and cleared together with the mark in a single method. Hiding goes through that method with null, and so does folding. The selected look of a button and the field can then no longer disagree, since one method writes both.

A second source of wrong state is show(boolean, boolean). Today it hands the flag to the base class, then adds or raises mView, and never touches the mark. The host activities call it with true as the first argument, so if a page is open at that moment the container goes to the partial height while the tab button stays marked. That is already misleading on screen. With folding in place it would also make the next tap fold something already folded, so the user would need two taps to get the page back. A partial show therefore clears the open tab. A call with false as the first flag leaves it alone.

I could add the second-tap check to each of the four branches as they stand, but that means four copies of the same condition on top of the copies already there. The button, its index and its branch are tied together only by convention: the comment beside the pagerItemList.add calls has to spell out bubble 0, font 1, color 2, style 3, and the branches repeat those numbers. Tying each button to its page index once, when the page is added, lets one rule cover every tab. The index is simply the size of pagerItemList just before the page goes in, so the sequence remains 0, 1, 2, 3.

The lookup goes by view id, as the handler does now, and a click from a view that is none of the known buttons still does nothing. The edit and close branches keep their behaviour. I check for a tab only after those two, which cannot change the outcome as long as the ids are distinct, and the present chain already relies on that.

The style page needs care because it is the one tab with an extra step: refreshStyleData runs after the button is marked. I keep that step in the shared opening path, in the same position, for that tab only. Folding style does not reload anything, since the page is on its way out of view, and opening it again reloads it as before.

showFontPager is the case where a shared toggle would do harm. The hosts call it, and they also call useFontEntity, so it is probably the way back from choosing a font elsewhere. It has to mean open, not toggle. If it went through the same decision as a tap, a call made while the font page is already open would fold the menu just when the user expects the result. It therefore calls the opening path directly. It still does not end color picking first, so that difference from the font button remains, and I say so in its comment.

Take a first example: the menu is at partial height with nothing marked, and the user taps font twice. Under the present lines the first tap calls show(false), selects index 1 and marks the font button, and the second does exactly the same. Under the new ones the first tap is unchanged, while the second finds that the tapped tab is the open one, calls show(true) and clears the mark. A third tap opens index 1 again. Tapping font and then color still goes straight from index 1 to index 2 without folding in between.

As a second example, say the color page is open and a host calls show(true, false). Today color remains marked, and a tap on color runs show(false) with index 2. With the new state the mark goes away during the host call, and the tap on color finds no open tab, so it also runs show(false) with index 2. The tap gives the same result as before, and the buttons now tell the truth in the meantime.

Color picking deserves a look as well. The handler calls onColorPickerEnd before it examines the id, so tapping the color tab during a pick ends the pick and then folds, where today the page would stay up. I think that fits the rule, and an exception for one tab would be harder to explain. I do not end picking inside show(boolean, boolean), because a host may call it for reasons of its own during a pick, and that behaviour is not part of this need.

One assumption sits outside these lines: that the base show, called with true while the container is fully up, slides it down to the partial height. The hosts' own partial calls probably depend on the same thing, but it still has to be checked on a device, along with a quick double tap that starts the fold while the opening slide may still be running.

A test should pin the sequence of state, not the animation. Opening each of the four tabs should select indices 0 to 3 and mark only that button; a second tap should leave none marked; a tap after hide(true) should open, not fold; a partial show should clear the mark; and two showFontPager calls in a row should leave the font button marked. It is also worth asserting that the style page reloads when it opens and not when it folds, because that step now lives in code shared by all tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows the text-sticker menu: four tab buttons, for bubble, font, color and style, each select a
- * page of a pager that cannot be swiped. The four page objects share the StickerView, and the
- * order of pagerItemList fixes their indices 0 to 3, which onClick and showFontPager rely on. A
- * tab button fully shows the shared container, switches the page and marks that button selected.
- * Hiding clears the mark and ends any color picking. The refresh and use methods let the host push
- * new data into single pages.
+ * page of a pager that cannot be swiped. The four page objects share the StickerView. Each button
+ * is tied to its page index when the tab is added in the constructor. A tab button fully shows the
+ * shared container, switches the page and marks that button selected; tapping the button of the
+ * open tab again folds the container to its partial height and clears the mark. Hiding clears the
+ * mark and ends any color picking. The refresh and use methods let the host push new data into
+ * single pages.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -38,14 +39,16 @@
     private NoScrollViewPager viewPager;
     private List<BasePagerItem> pagerItemList;
     private View mView;
-    private ImageView mBubbleBtn;
-    private ImageView mFontBtn;
-    private ImageView mColorBtn;
-    private ImageView mStyleBtn;
-    /**
-     * The button currently marked selected; null until a tab button is first chosen.
-     */
-    private View mCurrentSelectBtn;
+    /**
+     * All tabs, in the order of their pages.
+     */
+    private final List<MenuTab> mTabs = new ArrayList<>();
+    private MenuTab mFontTab;
+    private MenuTab mStyleTab;
+    /**
+     * The tab whose page is open and whose button is marked selected; null while none is open.
+     */
+    private MenuTab mOpenTab;
     private TextBubblePagerItem textBubblePagerItem;
     private TextFontPagerItem textFontPagerItem;
     private TextColorPagerItem textColorPagerItem;
@@ -65,14 +68,6 @@
         });
         mView.findViewById(ResourceIds.editButton).setOnClickListener(this);
         mView.findViewById(ResourceIds.closeButton).setOnClickListener(this);
-        mBubbleBtn = mView.findViewById(ResourceIds.bubbleButton);
-        mFontBtn = mView.findViewById(ResourceIds.fontButton);
-        mColorBtn = mView.findViewById(ResourceIds.colorButton);
-        mStyleBtn = mView.findViewById(ResourceIds.styleButton);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
 
         viewPager = mView.findViewById(ResourceIds.textViewPager);
         // Swiping is turned off, so only the buttons change the page.
@@ -83,24 +78,56 @@
         textColorPagerItem = new TextColorPagerItem(mActivity, this, stickerView, true);
         // The style page is the only one built without this menu passed in.
         textStylePagerItem = new TextStylePagerItem(mActivity, stickerView, true);
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
-        // The add order above fixes the page indices used below: bubble 0, font 1, color 2, style
-        // 3.
+        // The order of these calls is the order of the pages.
+        addTab(ResourceIds.bubbleButton, textBubblePagerItem);
+        mFontTab = addTab(ResourceIds.fontButton, textFontPagerItem);
+        addTab(ResourceIds.colorButton, textColorPagerItem);
+        mStyleTab = addTab(ResourceIds.styleButton, textStylePagerItem);
         viewPager.setAdapter(new TabPagerAdapter(mActivity, pagerItemList));
     }
 
-    private void setSelectBtnState(View view) {
-        // The previous button is deselected first. Passing null only clears the mark, and
-        // mCurrentSelectBtn keeps pointing at the old button, now unselected.
-        if (mCurrentSelectBtn != null) {
-            mCurrentSelectBtn.setSelected(false);
-        }
-        if (view != null) {
-            mCurrentSelectBtn = view;
-            mCurrentSelectBtn.setSelected(true);
+    /**
+     * Appends a page to the pager and ties the button with the given id to it.
+     */
+    private MenuTab addTab(int buttonId, BasePagerItem pagerItem) {
+        ImageView button = mView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        MenuTab tab = new MenuTab(button, pagerItemList.size());
+        pagerItemList.add(pagerItem);
+        mTabs.add(tab);
+        return tab;
+    }
+
+    private MenuTab findTab(int buttonId) {
+        for (MenuTab tab : mTabs) {
+            if (tab.button.getId() == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void setOpenTab(MenuTab tab) {
+        // The previous button is deselected first. Passing null clears the mark and leaves no tab
+        // open.
+        if (mOpenTab != null) {
+            mOpenTab.button.setSelected(false);
+        }
+        mOpenTab = tab;
+        if (mOpenTab != null) {
+            mOpenTab.button.setSelected(true);
+        }
+    }
+
+    private void openTab(MenuTab tab) {
+        // Calls the one-argument base show with partial false. The container slides fully into
+        // view, but mView is neither added nor raised.
+        show(false);
+        viewPager.setCurrentItem(tab.pageIndex, false);
+        setOpenTab(tab);
+        if (tab == mStyleTab) {
+            // The style page is reloaded each time it is opened.
+            refreshStyleData();
         }
     }
 
@@ -109,7 +136,7 @@
         // This override also runs when the base onBackPressed hides the menu, so a back press
         // clears the selection too.
         super.hide(changeLayout);
-        setSelectBtnState(null);
+        setOpenTab(null);
         textColorPagerItem.onColorPickerEnd();
     }
 
@@ -129,32 +156,21 @@
             } else if (mActivity instanceof TemplateActivity) {
                 ((TemplateActivity) mActivity).showEditLayout();
             }
-        } else if (id == ResourceIds.bubbleButton) {
-            // Calls the one-argument base show with partial false. The container slides fully into
-            // view, but mView is neither added nor raised.
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
-        } else if (id == ResourceIds.fontButton) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
-        } else if (id == ResourceIds.colorButton) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == ResourceIds.styleButton) {
-            show(false);
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
-            // The style page is reloaded each time it is opened.
-            refreshStyleData();
         } else if (id == ResourceIds.closeButton) {
             // The sticker being edited is cleared and the view redrawn before the menu slides
             // away.
             mStickerView.setHandlingSticker(null);
             mStickerView.invalidate();
             hide(true);
+        } else {
+            MenuTab tab = findTab(id);
+            if (tab != null && tab == mOpenTab) {
+                // A second tap on the open tab folds the menu and keeps the sticker in hand.
+                show(true);
+                setOpenTab(null);
+            } else if (tab != null) {
+                openTab(tab);
+            }
         }
 
     }
@@ -195,6 +211,10 @@
         // adds mView to the container; otherwise mView is only raised, which works only if it is
         // already a child.
         super.show(changeLayout);
+        if (changeLayout) {
+            // At partial height no page counts as open, so the next tap on any tab opens it.
+            setOpenTab(null);
+        }
         if (isVertical) {
             mFunctionViewGroup.addView(mView);
         } else {
@@ -203,14 +223,25 @@
     }
 
     public void showFontPager() {
-        // Opens the font page the way the font button does, but without ending the color picker
-        // first.
-        show(false);
-        viewPager.setCurrentItem(1, false);
-        setSelectBtnState(mFontBtn);
+        // Always opens the font page and never folds it, even when it is already open. Unlike the
+        // font button, this does not end the color picker first.
+        openTab(mFontTab);
     }
 
     public void useFontEntity(FontEntity fontEntity) {
         textFontPagerItem.useFontEntity(fontEntity);
     }
+
+    /**
+     * A tab button together with the index of the page it opens.
+     */
+    private static class MenuTab {
+        final ImageView button;
+        final int pageIndex;
+
+        MenuTab(ImageView button, int pageIndex) {
+            this.button = button;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
